A single untidy row in the catalog table can stop the whole reader. Any of these in columns 10 through 15 is enough today: an entry with no colon, a band label with stray whitespace around it, a cell that lists only one band, or a row cut short before column 15. The reader then throws instead of treating the missing band data as unavailable. Such rows should parse, with missing band values handled like "n/a".

The flux, image and file columns are split per cell on "<br/>". Each piece is then cut at its first colon into a band id and a value. The X values go into xMap and the S values into sMap, keyed by column number. The later steps (parseFlux, parseImage, parseClean, parseFits) simply call map.get on "10" through "15" and trim the result. The javadoc on parse10Thru15 states the assumption openly: every cell must list both an X and an S entry.

Several inputs break this.

- A piece with no colon gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A bare "n/a" cell or a blank piece from a stray "<br/>" both do this.
- A band id with surrounding whitespace fails equalsIgnoreCase and is dropped. This happens, for example, when the HTML has a newline after "<br/>".
- If a band never reaches a map, the later map.get returns null and trim throws NullPointerException.
- A row with fewer than 16 cells fails at cells.get(c).

The exception escapes from the public addLinksTo, addImageLinksTo and addFileBrightnessesTo methods, so one bad row aborts the update for the whole catalog.

The code already has a word for absent data, "n/a", and every parse step skips it. So I fix the problem in preParse10Thru15 and leave the four consumers alone:

- Pieces without a colon are skipped.
- The band id is trimmed before it is compared.
- Columns beyond the end of a short row are skipped.
- After the loop, any column key missing from xMap or sMap is filled with "n/a".

The maps then always hold all six keys, so the guarantee in the parse10Thru15 javadoc becomes true by construction. I reword that comment and the "must contain a colon" comment to match. A null-safe lookup in each of the four consumers would scatter the same fallback over four places and leave the crash in preParse10Thru15 untouched.

Two examples:

- Cell 10 holds "X:1.23<br/>\nS:0.45". Today "\nS" does not match S, so sMap has no "10", and parseFlux("S") fails on map.get("10").trim(). With the change the id trims to "S" and "0.45" is stored.
- Cell 12 holds just "n/a". Today substring(0, -1) throws. With the change the piece is skipped and both bands get "n/a" for column 12, so parseImage skips that column.

A valid value that is actually present is stored exactly as before, because only the band id is trimmed and the value is not. Well-formed rows therefore produce the same Sources as now, and the existing catalog test should behave the same.

Some edge cases stay as they are. A band listed twice in one cell still keeps its last value. A value that does not parse as a flux density still throws in setFlux, because that is bad data rather than missing data.

A test should feed a row in which one cell lists only X, one cell is a bare "n/a", and the row ends after column 13. The test should check that the Source is built, that the X flux brightness is present, and that no S brightness or file brightness is created for the missing data.

@@ -353,8 +353,8 @@
 	}
 
 	/**
-	 * Each parse step below expects both maps to hold keys "10" through "15", so every cell must
-	 * list both an X and an S entry.
+	 * Each parse step below expects both maps to hold keys "10" through "15". Any band a cell does
+	 * not list, including every band of a column the row lacks, is recorded as "n/a".
 	 */
 	private void parse10Thru15(List<HtmlTableCell> cells, Subsource ss) {
 		// Each of these cells holds one "band:value" entry per band, separated by <br/>
@@ -373,6 +373,11 @@
 
 	private void preParse10Thru15(List<HtmlTableCell> cells, Map<String, String> xMap, Map<String, String> sMap) {
 		for (int c = 10; c <= 15; c++) {
+			// A row cut short before this column lists nothing for it; both bands fall back to
+			// "n/a" below.
+			if (c >= cells.size()) {
+				continue;
+			}
 			HtmlTableCell cell = cells.get(c);
 			String text = cell.getUnparsedContents().toString();
 			// Tags and non-breaking spaces are stripped before splitting so that band ids and
@@ -380,13 +385,16 @@
 			text = text.replaceAll("<tt>", "").replaceAll("</tt>", "");
 			text = text.replaceAll("\u00A0", ""); // Strip non-breaking spaces
 			// Example: "X:1.23<br/>S:0.45" stores "1.23" in xMap and "0.45" in sMap, both under
-			// the cell's column number. Each entry must contain a colon. Only the first colon
-			// splits, so values such as anchors may contain more colons.
+			// the cell's column number. An entry without a colon names no band and is skipped.
+			// Only the first colon splits, so values such as anchors may contain more colons.
 			String[] bands = text.split("<br/>");
 			String key = Integer.toString(c);
 			for (int b = 0; b < bands.length; b++) {
 				int firstColonPos = bands[b].indexOf(':');
-				String bandId = bands[b].substring(0, firstColonPos);
+				if (firstColonPos < 0) {
+					continue;
+				}
+				String bandId = bands[b].substring(0, firstColonPos).trim();
 				String value = bands[b].substring(firstColonPos + 1);
 				// Band ids other than X or S are ignored. A repeated band in one cell keeps its
 				// last value.
@@ -395,6 +403,17 @@
 				} else if (bandId.equalsIgnoreCase("S")) {
 					sMap.put(key, value);
 				}
+			}
+		}
+		// A band missing from a column is recorded as "n/a", so the parse steps skip it rather
+		// than failing on a missing value.
+		for (int c = 10; c <= 15; c++) {
+			String key = Integer.toString(c);
+			if (!xMap.containsKey(key)) {
+				xMap.put(key, "n/a");
+			}
+			if (!sMap.containsKey(key)) {
+				sMap.put(key, "n/a");
 			}
 		}
 	}
